The purchase notice has four avatar slots and code to fill them, but `updateDataView` accepts only a message bean, so a caller cannot show who bought the goods. That avatar code also fails on an empty list, because it reads the first entry without checking that one exists.

Callers should be able to supply the buyers' icons, optionally, in the same `updateDataView` call. Up to four are shown in order and unused slots are hidden, so an empty list hides all four. Existing calls that pass only a bean must compile and behave as they do now.

`updateDataView` takes a single `TJTimedMessageBean` and finishes by writing the buyer count into `livePeopleNumberView`. `setUserIcons` knows how to show buyer avatars, but it is private and takes its own `List<String>?`, and `updateDataView` has no parameter from which such a list could come. The feature is therefore half built: the slots and the loading code exist, but a caller has no way to reach them.

The list could come from the bean or from the caller. I do not know of a field on `TJTimedMessageBean` that holds icons, and inventing one would mean changing a class that other code probably fills from server data. A second parameter on `updateDataView` keeps the work inside this view, and it lets the caller decide where the icons come from. It also means that the text and the avatars of one message arrive in the same call.

The parameter has to be optional. `TJLiveTimedMsgView` builds this view and calls `updateDataView(messageBean)` with nothing else, and that call must keep working. A default of null achieves this for Kotlin callers. I also want `@JvmOverloads`, because a default value alone does not give Java code a one-argument method, and the annotation keeps that signature available at almost no cost.

Null already has a meaning in `setUserIcons`: the safe call on `userIcons` skips the whole body, so the slots stay as they were. I keep that meaning, because it is exactly what makes a bean-only call behave as it does today. If I treated a missing list as empty, every existing caller would suddenly have its slots set to `GONE`, which could change what the layout shows now.

Keeping null as "leave alone" has one consequence for a view that is reused. If one update passes icons and the next passes only a bean, the first message's avatars remain beside the second message's text. A caller that uses avatars should therefore pass a list every time, and an empty one when there are no icons. That rule is easy to miss, so it belongs in the KDoc of `updateDataView`, where the caller will read it.

That rule makes the empty list an ordinary input, and the present code cannot handle it. The size checks cover four or more, exactly three and exactly two, and everything else falls into the final `else`, which is written for one icon. With an empty list, that branch sets `liveItemAvatar1` to `VISIBLE`, hides the other three slots and then evaluates `it[0]`, which throws an `IndexOutOfBoundsException`. Making the method reachable without fixing this would give callers a crash for a perfectly reasonable argument.

I could add a fifth branch for size zero, but the chain is already the awkward part. Each branch repeats the same visibility assignments and `loadCircleImage` calls, and only the number of filled slots differs. What the code really expresses is a rule for each slot: if the list has an entry at this index, show the slot and load the entry, otherwise hide the slot. Writing that rule once over an ordered list of the four views removes the size cases altogether, and zero icons stops being special.

For the ordered views I want a private `avatarViews` property built with `by lazy`. It reads `mChildBinding`, which comes from the base class, and I would rather not depend on exactly when the base class sets that up. Building the list on first use avoids the question, since the first use happens inside an update that carries icons. It also avoids creating the list again on every update, and a bean-only update never builds it. Its element type can be inferred from the binding, so no new import is needed.

Two inputs show the difference. For `listOf("a", "b")`, the present method shows slots 1 and 2, loads "a" and "b" into them, and hides slots 3 and 4. The loop gives the same final state, because `getOrNull` returns "a" and "b" at indexes 0 and 1 and null at indexes 2 and 3. For `emptyList()`, the present method throws at `it[0]`, whereas in the loop `getOrNull` returns null at all four indexes, so all four slots become `GONE` and nothing is loaded.

Longer lists need no explicit limit. The loop runs over the views and not over the icons, so with six entries only indexes 0 to 3 are ever read, and the last two entries are ignored, just as the first branch ignores them now. The placeholder `tj_live_default_head_circle_gray` is still passed with every load. The sequence of operations does change slightly, because each slot is now shown and loaded in turn, whereas today all the visibilities are set first. The method finishes with the same visibilities and requests the same icons in the same order, so I see no harm in that.

`setUserIcons` should run after the text views are written, as the last step of `updateDataView`, so the existing assignments keep their order and a null list simply does nothing at the end. The tap callback receives a bean, and the icons are display data only, so I do not store them next to `messageBean`. The comment at the top of the file describes what `updateDataView` fills, so it should mention the optional avatars as well.

A test should call `updateDataView` with lists of zero, one, two, three, four and six icons, and check the visibility of every slot and which strings are requested. The zero case matters most, because it is the one that throws in the present method. Another test should update with three icons and then with none, and expect all four slots to be hidden, which shows that a reused view is cleared. A last one should pass only a bean after an update with icons and confirm that the slots are untouched, so that the meaning of null is fixed.

@@ -1,7 +1,8 @@
 /*
  * A tappable purchase notice for a live room. It starts hidden. `updateDataView` copies one
  * `TJTimedMessageBean` into the arrow, goods name, quantity and buyer-count views, and a tap on
- * the container hands the most recently stored bean to the optional callback.
+ * the container hands the most recently stored bean to the optional callback. `updateDataView` can
+ * also take the buyers' icons, which fill up to four avatar slots.
  * `getChildViewBinding` inflates the layout into the base class's root binding. `messageBean` is
  * the only state shared between the update path and the click path.
  */
@@ -32,6 +33,20 @@
      * a tap before then passes null to the callback.
      */
     private var messageBean: TJTimedMessageBean? = null
+
+    /**
+     * The avatar slots in display order. The list is built on first use, so it does not depend on
+     * when the base class sets up `mChildBinding`.
+     */
+    private val avatarViews by lazy {
+        listOf(
+            mChildBinding.liveItemAvatar1,
+            mChildBinding.liveItemAvatar2,
+            mChildBinding.liveItemAvatar3,
+            mChildBinding.liveItemAvatar4
+        )
+    }
+
     override fun getChildViewBinding(): TjLiveTimedMsgBuyViewBinding {
             // Passing true attaches the inflated layout directly under the base view's root, so no
             // separate `addView` is needed.
@@ -51,7 +66,15 @@
         }
     }
 
-    fun updateDataView(messageBean: TJTimedMessageBean) {
+    /**
+     * Shows one message, optionally with the icons of its buyers in display order.
+     *
+     * When `userIcons` is omitted or null, the avatar slots stay as they are; an empty list hides
+     * all of them. A caller that shows avatars and reuses this view should therefore pass a list on
+     * every update, or the avatars of the previous message remain.
+     */
+    @JvmOverloads
+    fun updateDataView(messageBean: TJTimedMessageBean, userIcons: List<String>? = null) {
         this.messageBean = messageBean
         // 主播
         if (messageBean.isAnchor){
@@ -69,6 +92,9 @@
         mChildBinding.liveCountText.text = "x${messageBean.productNum}"
         // The buyer count is followed by a fixed suffix; for example, 12 renders as `12人抢到了`.
         mChildBinding.livePeopleNumberView.text = "${messageBean.productUvPerson}人抢到了"
+
+        // Does nothing when the caller passed no icons.
+        setUserIcons(userIcons)
     }
 
     /**
@@ -76,39 +102,17 @@
      * slots as they were, and a list longer than four shows only its first four entries.
      */
     private fun setUserIcons(userIcons: List<String>?) {
-        userIcons?.let {
-            // For example, six icons load `it[0]` through `it[3]` into slots 1–4, and the rest are
-            // ignored.
-            if (it.size >= 4) {
-                mChildBinding.liveItemAvatar1.visibility = VISIBLE
-                mChildBinding.liveItemAvatar2.visibility = VISIBLE
-                mChildBinding.liveItemAvatar3.visibility = VISIBLE
-                mChildBinding.liveItemAvatar4.visibility = VISIBLE
-                ImageUtil.loadCircleImage(context, it[0], mChildBinding.liveItemAvatar1, R.mipmap.tj_live_default_head_circle_gray)
-                ImageUtil.loadCircleImage(context, it[1], mChildBinding.liveItemAvatar2, R.mipmap.tj_live_default_head_circle_gray)
-                ImageUtil.loadCircleImage(context, it[2], mChildBinding.liveItemAvatar3, R.mipmap.tj_live_default_head_circle_gray)
-                ImageUtil.loadCircleImage(context, it[3], mChildBinding.liveItemAvatar4, R.mipmap.tj_live_default_head_circle_gray)
-            } else if (it.size == 3) {
-                mChildBinding.liveItemAvatar1.visibility = VISIBLE
-                mChildBinding.liveItemAvatar2.visibility = VISIBLE
-                mChildBinding.liveItemAvatar3.visibility = VISIBLE
-                mChildBinding.liveItemAvatar4.visibility = GONE
-                ImageUtil.loadCircleImage(context, it[0], mChildBinding.liveItemAvatar1, R.mipmap.tj_live_default_head_circle_gray)
-                ImageUtil.loadCircleImage(context, it[1], mChildBinding.liveItemAvatar2, R.mipmap.tj_live_default_head_circle_gray)
-                ImageUtil.loadCircleImage(context, it[2], mChildBinding.liveItemAvatar3, R.mipmap.tj_live_default_head_circle_gray)
-            } else if (it.size == 2) {
-                mChildBinding.liveItemAvatar1.visibility = VISIBLE
-                mChildBinding.liveItemAvatar2.visibility = VISIBLE
-                mChildBinding.liveItemAvatar3.visibility = GONE
-                mChildBinding.liveItemAvatar4.visibility = GONE
-                ImageUtil.loadCircleImage(context, it[0], mChildBinding.liveItemAvatar1, R.mipmap.tj_live_default_head_circle_gray)
-                ImageUtil.loadCircleImage(context, it[1], mChildBinding.liveItemAvatar2, R.mipmap.tj_live_default_head_circle_gray)
-            } else {
-                mChildBinding.liveItemAvatar1.visibility = VISIBLE
-                mChildBinding.liveItemAvatar2.visibility = GONE
-                mChildBinding.liveItemAvatar3.visibility = GONE
-                mChildBinding.liveItemAvatar4.visibility = GONE
-                ImageUtil.loadCircleImage(context, it[0], mChildBinding.liveItemAvatar1, R.mipmap.tj_live_default_head_circle_gray)
+        userIcons?.let { icons ->
+            // The loop runs over the slots, not the icons: six icons fill slots 1–4 and the rest
+            // are ignored, while an empty list hides every slot.
+            avatarViews.forEachIndexed { index, avatarView ->
+                val userIcon = icons.getOrNull(index)
+                if (userIcon == null) {
+                    avatarView.visibility = GONE
+                } else {
+                    avatarView.visibility = VISIBLE
+                    ImageUtil.loadCircleImage(context, userIcon, avatarView, R.mipmap.tj_live_default_head_circle_gray)
+                }
             }
         }
     }
